The order list always opens on its first tab, "全部". A screen that wants to show a particular kind of order, such as orders waiting to ship, cannot open this activity on that tab. The user has to find and tap it every time. Callers should be able to name an order type, using the codes the order pages already use, and have the list open on the matching tab. A missing or unknown type should still open on the first tab. A screen rebuilt after rotation should keep whatever tab the user was on.

Today the activity builds five label/value maps in `types`, creates one `OrderFragment` per map with the value under the "type" argument, and appends the valid-fans and invalid-fans fragments. It then hands all pages with `mTitles` to `TabPagerAdapter`, sets the adapter on `vp_fans` and calls `tl_fans.setupWithViewPager(vp_fans)`. Nothing after that picks a page, so the ViewPager stays on item 0, the "全部" tab. `onCreate` takes nothing from the intent, so whoever starts the activity has no way to choose a tab.

The natural key for a caller is the order type code, not a tab position. Tabs and pages are matched only by index, and the comments warn that `mTitles` and the fragment order must change together. An index passed in from another screen would quietly point at the wrong page the moment someone reorders the tabs. The codes un_pay, pay, un_check and un_evaluation already go to `OrderFragment`, and the "全部" entry uses its label as its value. Looking the caller's string up in `types` keeps the mapping inside this activity, where the order is defined. The position of the match in `types` is also the position of its fragment, because the loop adds the fragments in the same order.

I add a public constant for the extra key, `EXTRA_ORDER_TYPE`, so callers do not retype a string. I also add a static `start(Context, String)` helper that builds the intent and launches it. Callers from a non-Activity context would otherwise fail without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. These need imports for `Activity`, `Context` and `Intent`, and `TextUtils` for the empty check.

The selection happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a recreation the ViewPager restores its own current item from saved state. Selecting from the intent again would drag the user back to the tab they arrived on instead of the one they moved to. The new private `selectInitialTab` walks `types`, compares the caller's string with each map's "value", and calls `vp_fans.setCurrentItem(i, false)` on the first match. The false skips the swipe animation on first display. The tab strip follows, since `setupWithViewPager` has already linked it.

Edge cases: a null or empty type returns at once, so the page stays at 0 as today. An unknown string matches nothing and also leaves page 0. The two fans pages have no entry in `types`, so no type reaches them. That is intended, because they are not order filters, and I say so in the javadoc wording by speaking only of order types. The comparison is exact and case-sensitive, like the codes themselves.

Examples: an intent with `EXTRA_ORDER_TYPE` set to "pay" opens today on index 0, "全部". With the new lines it matches `map2` at index 2 and opens on "待发货". An intent with "un_evaluation" opens on index 4, "待评价". An intent with "refund", or with no extra, stays on index 0 both before and after. Passing "全部" also lands on index 0, since that map's value equals its label.

I leave `lastIndex` alone. It is not read anywhere in these lines, and giving it a half-meaning now would mislead the next reader. Existing starts of the activity without the extra behave exactly as before. The order of `mTitles`, `types` and `fragments` does not change, and neither does the adapter call, so the generated view binding still binds the same two fields.

A test should pin down that starting with "pay" shows page 2 and with "un_check" page 3. Null, empty and unknown types should show page 0. After a configuration change the current item should be the one the user chose, not the intent's. Starting through the helper from an application context should succeed.

@@ -7,7 +7,11 @@
  */
 package com.dalralin.eye;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,12 @@
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "星光", "戴用者"};
 
+    /**
+     * Intent extra naming the order type whose tab is shown first, using the same codes that
+     * OrderFragment receives (for example un_pay or pay).
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private Integer lastIndex = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<Map<String, String>> types = new ArrayList<>();
@@ -57,6 +67,24 @@
         ButterKnife.bind(this);
 
         initView();
+        // On re-creation the ViewPager restores the page the user was on, so only the first
+        // creation takes the tab from the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
+    }
+
+    /**
+     * Opens the order list on the tab whose order type is orderType. A missing or unknown type
+     * leaves the first tab selected.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -109,5 +137,18 @@
         tl_fans.setupWithViewPager(vp_fans);
     }
 
+    private void selectInitialTab(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return;
+        }
+        // The order fragments were added in the order of types, so a match's position is its page.
+        for (int i = 0; i < types.size(); i++) {
+            if (orderType.equals(types.get(i).get("value"))) {
+                vp_fans.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
